The ball in the ramp scene never rolls. `rollAngle` is described as the ball's roll about Z and is also added to the rings' spin. Nothing ever changes it after the constructor sets it to 0, so the ball and rings sit frozen at that angle. I want callers to be able to set the ball rolling at a chosen speed, in either direction, and stop it or put it back to its starting roll. The motion should depend on elapsed time, not on the frame rate, and should not jump after a pause. By default the scene should look exactly as it does now.

Today `draw` uses `rollAngle` in three ways. It rotates the ball's matrix about Z by it. It passes `azimuth + rollAngle` to the left ring and `-azimuth - rollAngle` to the right ring. The field starts at 0, and the constructor sets it to 0 again. Nothing in the class assigns it after that and nothing outside can reach it through a method, so every one of those uses reduces to a constant. The roll rotation is a no-op, and the rings' spin depends on azimuth alone. The field comment promises a roll that the class never produces. That is the gap I want to close.

The smallest useful option is a speed. I'll add a `rollSpeed` field in degrees per second, with a public `setRollSpeed` and `getRollSpeed`. `draw` will move `rollAngle` forward by that speed times the time since the previous draw. The default speed is 0, so a scene built as `SceneRenderer` builds it today, with `new RampScene(context, data)`, keeps drawing the same picture frame after frame. The constructor signature stays as it is and no existing method changes its meaning.

I could add a fixed step in degrees per frame instead. That would be a few lines shorter, but the speed would then follow the display refresh rate and any dropped frames. On a 60 Hz device and a 120 Hz device the same setting would roll at twice the speed on one of them. The standard library already gives a monotonic clock in `System.nanoTime()`, so measuring the real gap between draws costs almost nothing. I'll keep the last draw's time in `lastDrawNanos`, plus a `hasLastDraw` flag. A sentinel value of 0 won't do, because `nanoTime` has no fixed origin and can legitimately be 0 or negative.

A second option would be a public setter for `rollAngle` itself, leaving the caller to animate it. That pushes timing into whatever drives the renderer. It would also mean writing the angle from another thread while the GL thread reads it mid-frame. Keeping the integration inside `draw`, which already runs on the GL thread, means only the GL thread ever writes `rollAngle`.

Threading shapes the rest of the design. `setRollSpeed` will most likely be called from UI code, while `draw` runs on the GL thread. A plain float written on one thread and read on another may never become visible, so I'll mark `rollSpeed` volatile. Resetting the roll has the same problem, and also has to clear the timing state. Rather than have `resetRoll` write `rollAngle` directly, it will set a volatile `rollResetRequested` flag. The next `advanceRoll` on the GL thread sees the flag, sets the angle to 0, clears the flag and skips the step for that frame. The reset therefore takes effect at a frame boundary and never tears a frame.

Long gaps need a cap. If the activity is paused for ten seconds at 90 degrees per second, the first frame back would jump the ball by 900 degrees, which looks like a glitch rather than motion. I'll limit each step to `MAX_ROLL_STEP_SECONDS`, set to 0.1. An ordinary frame at 60 Hz is about 0.0167 s, so it passes through untouched, and only real stalls get clamped. I'll also ignore a non-positive gap, since the step is only taken when `seconds > 0`.

Surface recreation is another gap. `onSurfaceCreated` runs again whenever the GL surface is rebuilt, and it recreates every part's GL resources. The time since the last draw then includes however long the surface was gone. The cap already limits the damage, but I would rather the ball resume exactly where it stopped. So `onSurfaceCreated` will clear `hasLastDraw`, and the first draw afterwards only records the time. It runs on the GL thread, like `draw`, so that flag needs no volatile.

The angle has to stay bounded. If it is added to without limit, after hours of rolling the float loses precision and the motion starts to stutter. I'll wrap it into [0, 360) with `% 360`. Java's float remainder keeps the sign of the dividend, so a negative speed can leave a negative result. In that case I'll add 360. The rings receive `azimuth + rollAngle`, and ring spin is presumably periodic in 360, so wrapping should not change what they show. That is an inference about `ParticleSystem`, and I can't confirm it from this class alone.

Some examples. With `rollSpeed` at 0, `advanceRoll` only records the time, `rollAngle` stays 0, and every frame matches today's output. With speed 90 and frames 0.016 s apart, each draw adds 1.44 degrees. Starting from 355 at speed 90, a 0.2 s stall is capped to 0.1 s, so the sum is 364 and wraps to 4. Starting from 2 at speed -90, a 0.05 s gap gives -2.5, which the sign fix turns into 357.5. On the very first draw `hasLastDraw` is false, so the angle does not move, whatever the speed.

Where the step runs matters. `advanceRoll` goes at the top of `draw`, right after `mScratch` is allocated. It then runs before any matrix work, and the ball and both rings see the same angle within a frame. Putting it after the ball's rotation would let the ball and rings disagree by one step.

I'll leave the existing matrix steps alone, even where they look odd. That includes the cancelling pair of Y rotations after the roll, and the aliasing between `rvMatrix` and `lvMatrix`, which the comments already describe. They are not part of this option, and changing them would alter today's picture.

Documentation needs mending. The field comment on `rollAngle` must now say that it advances on each draw and stays within [0, 360). The header comment lists what the class offers callers, so it should gain a sentence saying the ball can be set rolling at a chosen speed and that the step is capped. The new fields and methods get the same style of comments as the rest of the file. The constructor sets `rollSpeed` and `hasLastDraw` next to the existing `rollAngle = 0`, to match how it already spells out the starting roll.

Tests should pin down the arithmetic in `advanceRoll`, which is package-private so a test in the same package can drive it. The cases are: no movement on the first call, no movement at speed 0, and a step proportional to the measured gap. Also that the step is capped at 0.1 s, that positive and negative speeds wrap into [0, 360), and that a reset returns the angle to 0 on the next call without a step on that frame. Because the method reads `System.nanoTime()` directly, a test would have to sleep or only check bounds. Injecting a clock would make it exact, but that is more than this option needs today.

What callers can notice is limited to the new methods. Callers can call `setRollSpeed` with degrees per second, read the speed back with `getRollSpeed`, and call `resetRoll` to put the ball back at roll 0 from the next frame while it keeps rolling at the same speed. Nothing else in the scene's public behaviour changes, and until a caller sets a speed the scene draws exactly as before.

@@ -4,7 +4,9 @@
  * two rings, cloning the matrix wherever a model needs a transform of its own. onSurfaceCreated
  * has to run on the GL thread before the first draw, to create every part's GL resources.
  * setKpLevel maps the Kp level onto the rings' tilt and size and onto how many points each ramp
- * layer shows.
+ * layer shows. setRollSpeed sets the ball, and with it the rings' spin, rolling at a given number of
+ * degrees per second; each draw advances the roll by the time since the previous one, capped so a
+ * long pause does not make it jump.
  */
 package app.scene;
 
@@ -21,9 +23,34 @@
 public class RampScene extends SceneBase {
 
     /**
-     * Roll of the ball about Z in degrees; it is also added to the rings' spin.
+     * Roll of the ball about Z in degrees, kept within [0, 360); it is also added to the rings'
+     * spin. Each draw advances it by rollSpeed times the seconds since the previous draw.
      */
     float rollAngle = 0;
+
+    /**
+     * Speed of the ball's roll in degrees per second. Negative values roll it the other way, and 0,
+     * the default, leaves rollAngle where it is. Volatile because it is set from outside the GL
+     * thread.
+     */
+    volatile float rollSpeed = 0;
+
+    /**
+     * Set by resetRoll and consumed by the next draw, so the roll is only ever written on the GL
+     * thread.
+     */
+    volatile boolean rollResetRequested = false;
+
+    /**
+     * System.nanoTime() of the previous draw; only meaningful while hasLastDraw is true.
+     */
+    long lastDrawNanos = 0;
+    boolean hasLastDraw = false;
+
+    /**
+     * Longest time one draw may advance the roll by, so a stall or pause does not make it jump.
+     */
+    static final float MAX_ROLL_STEP_SECONDS = 0.1f;
     MeshModel ballModel;
 
     int index;
@@ -70,6 +97,8 @@
         textureModel = new TextureMeshModel(modelData);
 
         rollAngle = 0;
+        rollSpeed = 0;
+        hasLastDraw = false;
     }
 
     @Override
@@ -80,6 +109,9 @@
     public void draw(int mProgram, float[] mMVPMatrix, float[] mvMatrix, float azimuth, float elevation, float twist){
 
         float[] mScratch = new float[16];
+
+        // Advance the roll once, before any matrix work, so the ball and both rings see one angle.
+        advanceRoll();
 
         // The steps below change mvMatrix in place, so each later translation builds on the
         // earlier ones. A model that needs its own transform works on a clone.
@@ -151,6 +183,10 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config){
+        // The time the surface was gone is not rolling time, so the next draw only records the
+        // clock and the ball resumes where it stopped.
+        hasLastDraw = false;
+
         // GL objects need a live context, so they are created here on every surface creation
         // rather than in the constructor.
         leftRing.onSurfaceCreated(gl, config, context);
@@ -202,4 +238,52 @@
         // * 22 + 10 = 54.
         return (int)kpLevel*22 + 10;
     }
+
+    /**
+     * Sets how fast the ball rolls, in degrees per second. Negative values roll it the other way
+     * and 0 stops it where it is. The rings' spin includes the roll, so it follows this speed too.
+     */
+    public void setRollSpeed(float degreesPerSecond){
+        rollSpeed = degreesPerSecond;
+    }
+
+    public float getRollSpeed(){
+        return rollSpeed;
+    }
+
+    /**
+     * Puts the ball back at roll 0 from the next draw, keeping its speed.
+     */
+    public void resetRoll(){
+        rollResetRequested = true;
+    }
+
+    /**
+     * Moves rollAngle on by rollSpeed times the seconds since the previous draw, at most
+     * MAX_ROLL_STEP_SECONDS, and wraps it into [0, 360). Runs on the GL thread from draw.
+     */
+    void advanceRoll(){
+        long now = System.nanoTime();
+
+        if (rollResetRequested){
+            rollResetRequested = false;
+            rollAngle = 0;
+        } else if (hasLastDraw){
+            float seconds = (now - lastDrawNanos) / 1e9f;
+            if (seconds > MAX_ROLL_STEP_SECONDS){
+                seconds = MAX_ROLL_STEP_SECONDS;
+            }
+            float speed = rollSpeed;
+            if (seconds > 0 && speed != 0){
+                // Float % keeps the sign of the dividend, so a negative speed needs the fix below.
+                rollAngle = (rollAngle + speed * seconds) % 360;
+                if (rollAngle < 0){
+                    rollAngle += 360;
+                }
+            }
+        }
+
+        lastDrawNanos = now;
+        hasLastDraw = true;
+    }
 }
